Row objects with nullable or Boolean properties do not survive being written to SQLite and read back. Nullable Int, Short, Byte, Float and Double properties are saved but always read as null. Boolean properties are never saved, never read, and block row creation when the constructor takes a non-null Boolean. A property reset to null is simply left out of the values, so an update keeps the old data. Make all these properties round-trip, with Booleans stored as 0 or 1. Callers should be able to ask for nulls to be written, singly or for lists; by default nulls stay left out.

The two directions of the mapping disagree about which property types they support. On the write side, toContentValues looks at the runtime value, and a value obtained through field.get is always boxed, so `is Int` accepts both an Int and an Int? property. On the read side, readColumnValues compares field.type with class objects, and there the declared type matters: an Int? property has the field type java.lang.Integer, which is not equal to Int::class.java.

Long is the only type for which the read side already handles this, because it has a second branch on Long::class.javaObjectType. Int, Short, Byte, Float and Double have only the primitive branch, so their boxed variants fall through to `else -> null`. Take a property `count: Int?` holding 7. The present toContentValues puts 7 into the ContentValues, but reading that row back gives null. With a boxed branch next to the primitive one, isNull is false, getInt returns 7, and the property gets 7 back.

This is worse than a plainly unsupported type, because the data is in the database and the loss shows only on reading. The caller cannot tell a stored NULL from a stored 7, since both arrive as null. No error is raised in readColumnValues either, because the else branch never touches the cursor.

Boolean is missing from both sides. A Boolean property holding true matches none of the `is` checks in toContentValues and ends in the empty else branch, so its column is absent from the values. On reading, both Boolean classes again end in `else -> null`. A non-null Boolean constructor parameter adds a third problem: the placeholder for it is null, and reflection does not accept null for a primitive parameter, so the object cannot be created at all.

SQLite has no boolean storage class, so I store an integer: 1 for true and 0 for false. Reading treats any non-zero integer as true, which is the usual SQLite convention, and NULL stays null. A property holding true therefore contributes 1 to the ContentValues and comes back as true, while false contributes 0 and comes back as false. ContentValues also has a Boolean overload of put, but writing the integer myself makes the stored form explicit here instead of leaving it to the binding layer. I declare the intermediate value as Int, so that there is no doubt about which numeric overload of put is chosen.

For the boxed types I follow the pattern that Long already uses and list both classes for each type. An alternative is to convert field.type to its primitive class before the `when`, which would need fewer branches. I prefer the explicit pairs because javaObjectType is already in use here, and a reader can see directly which declared types are accepted. Long keeps its behaviour and only moves to the same paired form as the others.

The last gap in the round trip is null itself. The write side uses `field.get(this)?.apply`, so a null property leaves no trace in the ContentValues. For an insert that means the column takes its default, which is not necessarily NULL. For an update it means the column is not mentioned, so if the row holds 7 and the property is now null, the row still holds 7 afterwards.

I cannot simply start writing nulls everywhere, because existing callers may rely on column defaults or on updates that touch only the non-null properties. So toContentValues gets an includeNulls parameter that defaults to false, and toContentValuesList takes the same parameter and passes it on. With the default, a null `count` still produces no entry. With includeNulls set to true, it produces an entry with the key and a null value through putNull, and an update then clears the column.

A null value has no runtime type, so the `when` over the value cannot decide whether the property is one the mapping supports. Without a check, a property of some unsupported type would be left out when it has a value but written as NULL when it has none, which makes no sense. I therefore keep a set of the supported field classes, columnFieldTypes, and write a null only if field.type is in it. The set must stay in step with the branches on both sides, and the comment on it says so.

That set is read from toContentValues, which is a public inline function, so a private declaration would not compile. Marking it internal with PublishedApi satisfies the compiler without making the set part of the ordinary API. readColumnValues does not need the set, since its own `when` already returns null for anything it does not know.

Primary keys deserve a note. The write side does not read the Column flags, so a nullable key that is null will also be written as NULL when the caller asks for nulls. On an insert into an INTEGER PRIMARY KEY column SQLite then assigns a row id, which is fine, but an update that sets such a key to NULL fails. I do not want to introduce flag handling for this, so I state it in the documentation of toContentValues, where a caller choosing the option will see it.

Boolean columns in existing databases need some care. Until now toContentValues has left them out, so older rows probably hold NULL or a column default there. A Boolean? property reads such a NULL as null. A non-null Boolean property cannot hold null, so NULL in its column remains a problem, just as it already is for a non-null Int; I do not turn it into false, because that would hide missing data for one type only. It also still has to be checked that the table creation code creates a column for Boolean properties, since their values now reach the insert.

Kotlin callers that pass only the class to either write function keep compiling and still get no entries for null properties. What they do notice is that Boolean properties now appear in the values, and that nullable numeric properties come back with their stored numbers instead of null.

Tests should write and read one class that has both the non-null and the nullable form of each numeric type and of Boolean, with values such as 7, true and false, and expect equal properties afterwards. A second case should read NULL into every nullable property. For writing, a null Int? should give no key by default and a key with a null value when nulls are requested, both for one object and for a list. A null property of an unsupported type, such as a Date, should be left out in both modes. Finally, a class whose constructor takes a non-null Boolean should be created with its stored value, which proves that the false placeholder is overwritten.

@@ -2,8 +2,9 @@
  * Maps classes annotated with Table to SQLite rows by reflection, and wraps database calls with
  * error reporting. The Column-annotated declared fields that getColumnFields finds drive both
  * directions. readRows builds objects from a cursor through readColumnValues, and toContentValues
- * turns an object into insert values. safeExecute and transactionSafe catch any Throwable, then
- * record, log and upload it, and return a fallback instead of throwing.
+ * turns an object into insert or update values. Both directions support the field types listed in
+ * columnFieldTypes, which include nullable numbers and Boolean. safeExecute and transactionSafe
+ * catch any Throwable, then record, log and upload it, and return a fallback instead of throwing.
  */
 package app.lifecycle.database
 
@@ -38,26 +39,58 @@
 }
 
 
+/**
+ * Field types that can be stored in a column. The boxed classes are the field types of nullable
+ * properties such as Int?. Keep this in step with the branches in readColumnValues and
+ * toContentValues.
+ */
+@PublishedApi
+internal val columnFieldTypes: Set<Class<*>> = setOf(
+    Int::class.java,
+    Int::class.javaObjectType,
+    Long::class.java,
+    Long::class.javaObjectType,
+    Short::class.java,
+    Short::class.javaObjectType,
+    Byte::class.java,
+    Byte::class.javaObjectType,
+    Float::class.java,
+    Float::class.javaObjectType,
+    Double::class.java,
+    Double::class.javaObjectType,
+    Boolean::class.java,
+    Boolean::class.javaObjectType,
+    ByteArray::class.java,
+    String::class.java,
+)
+
 fun Cursor.readColumnValues(
     fields: List<Pair<Column, Field>>,
 ): Map<Pair<Column, Field>, Any?> {
     return fields.associateWith { (column, field) ->
       val index = getColumnIndex(column.name)
-      // Matches on the field's Java class. A nullable Int? field is a boxed Integer, so it reads
-      // as null, as do unlisted types such as Boolean; Long is the only type matched both
-      // primitive and boxed.
+      // Matches on the field's Java class. A nullable Int? field is a boxed Integer, so every
+      // primitive is matched together with its boxed class. Unlisted types read as null.
       when (field.type) {
-        Int::class.java -> if (isNull(index)) null else getInt(index)
-        Long::class.java -> if (isNull(index)) null else getLong(index)
+        Int::class.java,
+        Int::class.javaObjectType -> if (isNull(index)) null else getInt(index)
+        Long::class.java,
         Long::class.javaObjectType -> if (isNull(index)) null else getLong(index)
-        Short::class.java -> if (isNull(index)) null else getShort(index)
+        Short::class.java,
+        Short::class.javaObjectType -> if (isNull(index)) null else getShort(index)
         // Cursor has no byte getter, so the int is narrowed: a stored 300 becomes 44.
-        Byte::class.java -> {
+        Byte::class.java,
+        Byte::class.javaObjectType -> {
           val value = if (isNull(index)) null else getInt(index)
           value?.toByte()
         }
-        Float::class.java -> if (isNull(index)) null else getFloat(index)
-        Double::class.java -> if (isNull(index)) null else getDouble(index)
+        Float::class.java,
+        Float::class.javaObjectType -> if (isNull(index)) null else getFloat(index)
+        Double::class.java,
+        Double::class.javaObjectType -> if (isNull(index)) null else getDouble(index)
+        // Booleans are stored as integers; any value other than 0 counts as true.
+        Boolean::class.java,
+        Boolean::class.javaObjectType -> if (isNull(index)) null else (getInt(index) != 0)
         ByteArray::class.java -> if (isNull(index)) null else getBlob(index)
         String::class.java -> if (isNull(index)) null else getString(index)
         else -> null
@@ -88,6 +121,7 @@
                 Long::class.java -> 0L
                 Float::class.java -> 0f
                 Double::class.java -> 0.toDouble()
+                Boolean::class.java -> false
                 String::class.java -> ""
                 ByteArray::class.java -> ByteArray(0)
                 else -> null
@@ -130,35 +164,56 @@
 }
 
 /**
- * Null fields and unsupported types are left out rather than put as NULL. Column flags are not
- * read here, so primary-key fields are written too.
- */
-inline fun <T : Any> T.toContentValues(c: Class<T>): ContentValues {
+ * Unsupported types are always left out. Null fields are left out too, unless includeNulls is
+ * true; then they are put as NULL, so that an update clears the column and an insert does not
+ * fall back to the column default.
+ *
+ * Column flags are not read here, so primary-key fields are written too. With includeNulls, that
+ * applies to a null primary key as well.
+ */
+inline fun <T : Any> T.toContentValues(
+    c: Class<T>,
+    includeNulls: Boolean = false,
+): ContentValues {
   Trace.logCall("atudbb1_1693364399282")
     val fields = c.getColumnFields()
     return ContentValues().also { cv ->
         fields.forEach { (column, field) ->
             field.setAccessible(true)
-            field.get(this)?.apply {
-                when (this) {
-                    is ByteArray -> cv.put(column.name, this)
-                    is String -> cv.put(column.name, this)
-                    is Int -> cv.put(column.name, this)
-                    is Long -> cv.put(column.name, this)
-                    is Byte -> cv.put(column.name, this)
-                    is Short -> cv.put(column.name, this)
-                    is Float -> cv.put(column.name, this)
-                    is Double -> cv.put(column.name, this)
-                    else -> {
-                    }
+            val value = field.get(this)
+            // A null has no runtime type, so the declared type decides whether it is supported.
+            if (value == null && includeNulls && field.type in columnFieldTypes) {
+                cv.putNull(column.name)
+            }
+            when (value) {
+                is ByteArray -> cv.put(column.name, value)
+                is String -> cv.put(column.name, value)
+                is Int -> cv.put(column.name, value)
+                is Long -> cv.put(column.name, value)
+                is Byte -> cv.put(column.name, value)
+                is Short -> cv.put(column.name, value)
+                is Float -> cv.put(column.name, value)
+                is Double -> cv.put(column.name, value)
+                is Boolean -> {
+                    // SQLite has no boolean type, so true is stored as 1 and false as 0.
+                    val stored: Int = if (value) 1 else 0
+                    cv.put(column.name, stored)
                 }
-            }
-        }
-    }
-}
-
-inline fun <T : Any> List<T>.toContentValuesList(c: Class<T>): List<ContentValues> {
-    return mapNotNull { it.toContentValues(c) }
+                else -> {
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Converts every element with toContentValues; includeNulls has the same meaning as there.
+ */
+inline fun <T : Any> List<T>.toContentValuesList(
+    c: Class<T>,
+    includeNulls: Boolean = false,
+): List<ContentValues> {
+    return mapNotNull { it.toContentValues(c, includeNulls) }
 }
 
 inline fun <T> SQLiteDatabase.transactionSafe(
